A category cell can show up on screen and still not lead anywhere when tapped. Binding a cell is one all-or-nothing step: if the font, the heading or the image fails to bind, the category id and child-category flag are never stored on the cell. Likewise, if one child view in the row layout cannot be resolved as the expected type, the tap handler is never attached. Each cell should always carry its navigation data and its click handling, whatever happens to its heading or image. A cosmetic failure should never make a category unreachable.

Today `onBindViewHolder` does everything inside a single try block, in this order: the typeface, the heading tag, `setMyText`, the two image tags, and finally the two navigation tags on `layoutView`. The catch only prints the stack trace. So any exception in the first five statements means the last two never run. The cell still renders whatever did succeed, and it still has its click listener, but `R.string._tag_category_id` and `R.string._tag_is_child_category` are never set on it.

Because `onCreateViewHolder` marks every holder as not recyclable, a skipped tag is simply absent rather than left over from an earlier row. The click listener probably reads those two tags to decide which category to open. With them missing it most likely gets null and either does nothing useful or fails inside the listener. Either way the user sees a tile they cannot use.

The `ViewHolder` constructor has the same shape. `layoutView`, the three `findViewById` casts and `setOnClickListener` all sit in one try. The listener is attached last. If `R.id.title` resolves to a plain `TextView` rather than an `HtmlTextView`, the first cast throws `ClassCastException`. When that happens, `txtView_heart`, `imgViewIcon` and the listener are all skipped, and the row is not clickable at all. Only the heading was actually wrong, yet the whole row is disabled. And because `txtViewheading` is then null, every later bind throws a `NullPointerException` on its first line. That means the navigation tags are never set either.

Here is a concrete case. Suppose `Utility.getFont(mContext)` throws because the font cannot be loaded. Under the present lines, the bind for position 0 prints a trace and returns. The title has no text, the image has no URL tag, and `layoutView` has no category id. Under the new lines, the typeface block fails alone. The heading still gets its tag and `setMyText` runs with the default typeface. The image tags are set. `layoutView` carries the item's `getItemid()` and `getIs_child_category()`.

Second case: the title view in the layout is the wrong type. Today the holder has no click listener, a null heart view and a null icon. With the change, the listener is attached, heart and icon are resolved, and only `txtViewheading` is null. The heading block in bind then fails on its own and does not drag the other parts down with it.

The fix splits binding into independent parts, ordered by importance. The item is fetched once from `preferenceArrays`. If that fetch fails, for example because the position is out of range, nothing can be bound, so the method prints the trace and returns, as it effectively does now. Next come the navigation tags, in their own try, because they are what makes the cell work. Then the typeface and the heading text, in two separate tries, so an unloadable font does not also cost the text. Last come the two image tags. Each catch keeps the file's existing habit of `printStackTrace`, so nothing new is swallowed more quietly than before.

I considered keeping the single try and just moving the navigation tags to the top. That handles the bind-time case but not the next failure down the list: a typeface error would still take out the heading text and the image. Separate blocks cost a few lines and make each part's failure local. That is the whole point of the change.

In the constructor, `layoutView` is assigned outside any try, since assigning the root view cannot fail. The listener is attached next, in its own try, before any child lookup. The three lookups go through a small static helper on `ViewHolder`. It takes the root, the id and the expected class, checks the found view with `Class.isInstance`, and returns it cast, or null if the view is missing or of another type. A missing id already gives null today, so callers of these fields see no new kind of value. A wrongly typed view now also gives null instead of aborting the constructor. Keeping the helper private to `ViewHolder` leaves the public fields and the constructor signature exactly as `SubCategoryClickListener` and `Screen_2` use them. The listener is still built with `this` and `adapter`, so `holder.adapter.fragmentCount++` keeps working.

The comments move with the code. The note about string-resource tag keys having to match the listener stays directly above the navigation tags. The note that the heading is passed through its tag stays above `setMyText`. The constructor comment now explains why the listener comes first, and the class comment records that tags and listener are set independently of the display parts. I leave `setIsRecyclable(false)` and its comment alone. The null return from `onCreateViewHolder` when inflation fails is a separate matter and not what this is about.

There are some edge cases. An item whose `getItemid()` returns null still gets a null tag, which is what happens today when binding succeeds, so the listener sees the same values as before for healthy rows. The image tag order is unchanged: the URL is set first, then `R.id.span_tag` set to "2", which probably matters to `BaseImageView`. For rows where nothing throws, the view calls made and their arguments are the same as before. Only the grouping into try blocks and the position of the navigation tags differ, so healthy rows look and behave identically.

A test should pin the two failure paths. First, bind a holder whose `txtViewheading` is null, or whose font lookup throws, and assert that `layoutView.getTag(R.string._tag_category_id)` equals the item's id and that the child-category tag is set. Second, construct a `ViewHolder` over a view whose `R.id.title` is a plain `TextView`, and assert that `layoutView.hasOnClickListeners()` is true, that `imgViewIcon` is not null and that `txtViewheading` is null. A third case, binding a normal row, should show all six tag and text calls producing the same values as today.

@@ -19,7 +19,8 @@
 
 /**
  * Category grid adapter. Each cell stores its category id and child-category flag as tags on the
- * root view, which also carries the click listener.
+ * root view, which also carries the click listener. The tags and the listener are set before, and
+ * independently of, the heading and image, so a cell whose display fails to bind still navigates.
  */
 public class Screen2_Adapter extends RecyclerView.Adapter<Screen2_Adapter.ViewHolder> {
 
@@ -54,24 +55,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Preference_array item;
+        try {
+            item = preferenceArrays.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The navigation tags are bound first and on their own, so a failure while drawing the
+        // heading or the image cannot leave a clickable cell without its category id.
+        try {
+            // The tags are keyed by string resource IDs. These keys must match the ones the click
+            // listener reads.
+            holder.layoutView.setTag(R.string._tag_category_id, item.getItemid());
+            holder.layoutView.setTag(R.string._tag_is_child_category, item.getIs_child_category());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             holder.txtViewheading.setTypeface(Utility.getFont(mContext));
-            // The heading text is supplied through the tag and then applied by setMyText.
-            holder.txtViewheading.setTag(preferenceArrays.get(position).getItemheading());
-            holder.txtViewheading.setMyText();
-
-            holder.imgViewIcon.setTag(preferenceArrays.get(position).getImageurl());
-            holder.imgViewIcon.setTag(R.id.span_tag, "2");
-
-            // The tags are keyed by string resource IDs. These keys must match the ones the click
-            // listener reads.
-            holder.layoutView.setTag(R.string._tag_category_id,preferenceArrays.get(position).getItemid());
-            holder.layoutView.setTag(R.string._tag_is_child_category,preferenceArrays.get(position).getIs_child_category());
-        }
-        catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-       }
+        try {
+            // The heading text is supplied through the tag and then applied by setMyText.
+            holder.txtViewheading.setTag(item.getItemheading());
+            holder.txtViewheading.setMyText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.imgViewIcon.setTag(item.getImageurl());
+            holder.imgViewIcon.setTag(R.id.span_tag, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
         @Override
     public int getItemCount() {
             return preferenceArrays.size();
@@ -96,19 +118,32 @@
         public ViewHolder(Screen2_Adapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            this.layoutView = view;
 
+            // The listener is attached first and once per holder, so a child view that fails to
+            // resolve cannot leave the cell without one. Per-row data changes only through the
+            // tags set in onBindViewHolder.
             try {
-                this.layoutView = view;
-                this.txtViewheading = (HtmlTextView)view.findViewById(R.id.title);
-                this.txtView_heart = (TextView)view.findViewById(R.id.heart);
-                this.imgViewIcon = (BaseImageView)view.findViewById(R.id.imageView1);
-                // The listener is attached once per holder. Per-row data changes only through the
-                // tags set in onBindViewHolder.
                 this.layoutView.setOnClickListener(new SubCategoryClickListener(this, adapter));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            this.txtViewheading = findChild(view, R.id.title, HtmlTextView.class);
+            this.txtView_heart = findChild(view, R.id.heart, TextView.class);
+            this.imgViewIcon = findChild(view, R.id.imageView1, BaseImageView.class);
+        }
+
+        private static <T extends View> T findChild(View root, int id, Class<T> type) {
+            try {
+                View child = root.findViewById(id);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 }
